On the monitor screen, asking for picture-in-picture does nothing at all when no window controller is available. The user taps, nothing changes, and there is no hint whether the tap was missed or the feature cannot be used here. Please tell the user with a short snackbar message that picture-in-picture is unavailable in that case. Tapping again while that message is still pending or showing must not pile up further copies of it. When a window controller is present, the request should enter picture-in-picture exactly as it does now, with no message.

The request for picture-in-picture ends in a lambda that checks whether windowController is null. If it is not, the lambda calls enterPipMode on it. If it is, the lambda falls off the end. The comment above the check says so openly: the request does nothing and gives no feedback. The parameter is declared nullable, so a missing controller is an expected state, and the user deserves an answer in it.

The means to answer are already in this function. It reads a snackbar host state at the top, and the header comment says that calibration and NIBP requests use that host together with the caller's coroutine scope. A refused picture-in-picture request is the same sort of short feedback, so I want it to travel the same way. Hiding or disabling the control would be the other route, but that needs a new argument on the view, and the view is defined elsewhere.

So I add an else branch that launches a coroutine in scope and calls showSnackbar with a message. I am taking the host to be the ordinary Compose one, which is probably right given its name and use; its showSnackbar is a suspending call that returns once the message has gone away. That is why a launch is needed, along with its import.

That suspending behaviour also creates the main trap. The Compose host shows one snackbar at a time and makes later calls wait their turn. A user who gets no visible change tends to tap again, and a bare launch per tap would replay the same sentence once for each tap, possibly long after the user has moved on. I therefore keep the Job of the last notice and launch another only when that job is absent or no longer active.

The Job can live inside the remember block, next to the lambda that uses it. Nothing needs to recompose when it changes, so a plain captured variable is enough and Compose state would be wasteful. It does mean the block now has a declaration before its result. A bare lambda literal on the line after an initializer is easy to misread in Kotlin, for the parser as well as for people, so I give the lambda a name and an explicit function type and return it by name.

Dismissing whatever is currently on screen before showing the new message would also avoid a queue, but it could cut short a calibration or NIBP message, which matters more than this one. With the job check, a notice that arrives while another message is showing simply waits behind it, and since its job is still active while it waits, further taps in that time add nothing.

The wording comes in as a string parameter, as the other user texts in this function probably do, so that a caller can hand over a resolved, translated text. I place it last and give it an English default, which keeps any existing call valid without a change. The cost is that users of other languages see English until a translated string is passed in, and that is worth following up where the other texts are resolved. For now an English sentence is still better than silence.

The remember keys have to grow as well. At present only windowController is a key, which is right for a lambda that uses nothing else. The new lambda also captures the host, the scope and the text, so all of them become keys; otherwise a changed text could leave the old wording in use. A rebuild starts with no remembered job, so one extra notice could follow if a key changes while a notice is up. That is rare and harmless, and arguably right when the text itself has changed.

Take windowController as null and two quick taps. Under the present lines both taps evaluate the check to false and leave no trace. Under the new lines the first tap finds pipNotice null, launches the coroutine and shows "Picture-in-picture is not available here"; the second finds the job active and does nothing. A third tap after the message has disappeared finds the job finished and shows it again. With a non-null controller, every tap calls enterPipMode once in both versions and the snackbar branch is never reached.

Two comments also stop being accurate and need to follow: the header's account of what the snackbar host serves, and the note by the host lookup naming the actions keyed on it. A test should pin down four things: a null controller yields one message, repeated taps during that message yield no second one, a tap after it ends yields a fresh one, and a present controller gets its call with no snackbar at all.

@@ -5,8 +5,8 @@
  * passed on. User actions map either straight to view-model or dialog-controller method references
  * or to remembered lambdas that delegate to helper functions. The waveform and lead areas are
  * drawn by nested helpers that get their own subsets of the same states. Snackbar feedback for
- * calibration and NIBP requests uses the snackbar host state read here and the caller's coroutine
- * scope.
+ * calibration and NIBP requests, and for a picture-in-picture request that cannot be met, uses the
+ * snackbar host state read here and the caller's coroutine scope.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -22,7 +22,9 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import vet.inpulse.app.acquisition.monitor.data.CapnoBoxState
 import vet.inpulse.app.acquisition.monitor.data.EcgBoxState
 import vet.inpulse.app.acquisition.monitor.data.NibpBoxState
@@ -102,11 +104,15 @@
         expandedEcgGain: State<EcgGain>,
         expandedEcgSpeed: State<vet.inpulse.core.modules.acquisition.enums.ECGSpeed>,
         showCloseConfirmation: MutableState<Boolean>,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        // Shown in a snackbar when picture-in-picture is requested without a window controller.
+        // Callers can pass an already resolved, translated text; the default keeps the message
+        // available when they do not.
+        pipUnavailable: String = "Picture-in-picture is not available here"
     ) {
         // Reading the composition local this way throws when no enclosing composable has provided
         // a snackbar host state, so this content must sit inside that provider. The value is also
-        // a remember key for the PPG and NIBP actions below.
+        // a remember key for the PPG, NIBP and picture-in-picture actions below.
         val snackBarHostState = localSnackbarHostState.currentOrThrow
         // Species name and patient name both come from the same contentLambda49 result; a null
         // species gives a null species name, and a null breed gives a null breed name, so the view
@@ -241,18 +247,28 @@
             },
             saveExam = viewModel::saveExam,
             closeExam = viewModel::closeExam,
-            enterPiPMode = remember(windowController) {
-                {
-                    // When no window controller is supplied, the PiP request does nothing and
-                    // gives no feedback. The explicit null check lets the call below go through a
-                    // smart cast without a safe-call operator.
+            enterPiPMode = remember(windowController, snackBarHostState, scope, pipUnavailable) {
+                // Job of the last "unavailable" notice. It is kept next to the remembered lambda
+                // and is not Compose state, because nothing has to recompose when it changes.
+                var pipNotice: Job? = null
+                val requestPiPMode: () -> Unit = {
+                    // The explicit null check lets the call below go through a smart cast without
+                    // a safe-call operator.
                     if (windowController != null) {
                         // Runs only on a non-null controller; because the lambda is remembered
                         // against windowController, a new controller instance replaces the lambda
                         // so the call never reaches a stale controller.
                         windowController.enterPipMode()
+                    } else if (pipNotice?.isActive != true) {
+                        // Without a window controller the request cannot be met, so the user is
+                        // told. The job stays active while the notice is waiting or showing, so
+                        // repeated taps do not queue the same text again.
+                        pipNotice = scope.launch {
+                            snackBarHostState.showSnackbar(pipUnavailable)
+                        }
                     }
                 }
+                requestPiPMode
             }
         )
     }
